When a line of a section text file is rejected, the error only says "Linha N inválida" plus the line itself, with no hint of why. Users cannot tell a missing field from a bad number, an unknown type or a zero speed. The message should state the cause.

Today LeLinhaTrecho collapses every failure into a plain false. A short line makes vetCampos[1], [2] or [3] throw an index exception. A non-numeric Ki, Kf or value throws NumberFormatException. A zero speed makes the tempo division throw ArithmeticException. An unknown letter hits the default branch. The catch swallows the exceptions, so LerArquivoTotTxtPmmLocal can only report the line number and text. For a file with dozens of sections, "V;0;12500" and "V;0;12500;0" give the same unhelpful message.

LeLinhaTrecho is public and returns boolean, and the topography reader calls it and relies on that result. So I keep its signature. I move the body into a private MotivoLinhaInvalida that returns null on success or a short reason, and LeLinhaTrecho just checks for null. The text file reader calls the private method directly and puts the reason into the message. I considered re-inspecting the fields after a failure to guess the cause, but that duplicates the parsing rules and can drift from them. Having the parser name its own reason keeps one source of truth.

The checks must not change what is accepted. An explicit field-count check replaces the index exception. A check on getVel_Vez10() == 0 replaces the division-by-zero throw. This also catches values like 0.04 that round to zero, which fail today as well. Negative speeds stay accepted, as they are now. Whatever else the catch sees, mostly NumberFormatException, is reported with the exception's message. The section is still added only on success, and the closing neutral section and HP handling are untouched. A test should pin the message for each failure kind and confirm that LeLinhaTrecho still returns true or false exactly as before.

Take "V;0;12500" on line 3. It now gives "Linha 3 inválida: V;0;12500". It will give "Linha 3 inválida (esperados 4 campos, lidos 3): V;0;12500". "X;0;100;5" will read "(tipo desconhecido 'X')", and "V;0;100;0" will read "(velocidade nula)".

@@ -39,9 +39,10 @@
 				if ( strLinha.isEmpty() || strLinha.startsWith( "#" ) )
 					continue;
 
-				if ( !LeLinhaTrecho( strLinha.split( ";" ), listaTrc ) )
+				String strMotivo = MotivoLinhaInvalida( strLinha.split( ";" ), listaTrc );
+				if ( strMotivo != null )
 				{
-					regRet.setStrMsgErro( "Linha " + ( i + 1 ) + " inválida: " + strLinha );
+					regRet.setStrMsgErro( "Linha " + ( i + 1 ) + " inválida (" + strMotivo + "): " + strLinha );
 					return regRet;
 				}
 			}
@@ -68,6 +69,17 @@
 	 */
 	public static boolean LeLinhaTrecho( String[] vetCampos, ArrayList<UnitRegTrc> listaTrc )
 	{
+		return MotivoLinhaInvalida( vetCampos, listaTrc ) == null;
+	}
+
+	/**
+	 * One section from the fields {type, Ki, Kf, value}; null when added, else why they do not make one.
+	 */
+	private static String MotivoLinhaInvalida( String[] vetCampos, ArrayList<UnitRegTrc> listaTrc )
+	{
+		if ( vetCampos.length < 4 )
+			return "esperados 4 campos, lidos " + vetCampos.length;
+
 		try
 		{
 			UnitRegTrc trc = new UnitRegTrc();
@@ -80,6 +92,8 @@
 				case "V":
 					trc.setTipo( EvoUtils.CTE_TIPO_VEL );
 					trc.setVel_Vez10( (int) Math.round( dValor * 10 ) );
+					if ( trc.getVel_Vez10() == 0 )
+						return "velocidade nula";
 					// centesimos = metros * 3600 / (km/h * 10)
 					trc.setTmp( (int) ( ( trc.getKf() - trc.getKi() ) * 3600L / trc.getVel_Vez10() ) );
 					break;
@@ -92,15 +106,15 @@
 					trc.setTmp( (int) Math.round( dValor * 100 ) );
 					break;
 				default:
-					return false;
+					return "tipo desconhecido '" + vetCampos[0].trim() + "'";
 			}
 
 			listaTrc.add( trc );
-			return true;
+			return null;
 		}
 		catch ( Exception e )
 		{
-			return false;
+			return "valor inválido: " + e.getMessage();
 		}
 	}
 
